The side index bar always shows the fixed A to Z and # column, whatever the list next to it contains. When a contact list has no entries under many letters, most rows lead nowhere. Lists that use other initials cannot be indexed at all. Screens should be able to give the bar their own set of letters, such as only the initials that actually occur. The bar should then draw, highlight, report and show exactly those letters, with rows sized to fit. Screens that set nothing keep today's A to Z and # behaviour.

Today the bar is driven entirely by the static LETTERS array. onDraw divides the height by LETTERS.length and draws LETTERS[i] in row i. onTouchEvent maps the finger's y to an index into LETTERS, clamps it to LETTERS.length - 1 and passes LETTERS[index] to the listener and the text view. Nothing outside the class can influence that array, so every screen gets the same 27 rows.

That is the gap. Several contact screens hook a listener to the bar. Their listeners probably scroll to the first entry whose initial matches the reported letter and do nothing when there is none. A user dragging down a bar of 27 rows over a list that only has entries under A, C and M spends most of the drag on letters that do nothing. The fixed array also rules out any list sorted by initials that are not in A to Z.

The fix I want is a per-instance letter array. It starts as the current 27 letters and can be replaced through a public setter. Drawing and touch mapping both read the instance array instead of the constant. Because both already derive everything from the array length, rows, text size and index mapping adapt on their own. The constant stays, renamed to DEFAULT_LETTERS since it no longer is "the" letter set, and it is private, so no other class depends on the name. I also add a getter that returns a copy, so a screen can read back what it set.

I considered an alternative that the current code almost suggests. Keep the 27 rows and dim the letters that have no entries, skipping them in the listener. That keeps the bar's look stable. But it leaves the dead rows taking up touch space. It also still cannot express initials outside the alphabet, and it needs a second "enabled" structure kept in step with the first. Letting the caller supply the whole array is simpler and covers both needs. A caller that wants the full alphabet simply does not call the setter.

The setter takes a String array. Null restores the default, which gives callers an easy way back without holding their own copy of A to Z. An empty array is rejected with an IllegalArgumentException: with zero rows, onDraw would divide by zero for the row height, and the clamp in onTouchEvent would produce index 0 and then index into an empty array. A null or empty entry is also rejected. drawText and setText would fail or show nothing for it, and the listener would receive a letter no list can match. The array is cloned on the way in and on the way out, so a caller that later reuses its own array cannot change the bar behind its back. Mutating the returned array cannot alter the bar either, and that includes the shared default, which is never handed out directly.

Changing the letters invalidates the meaning of chosen, which is a row index into the old array. If it were kept, row 3 of the new set would be highlighted without the listener ever hearing about it. Also, a finger resting on that row would not fire, because index would equal chosen. So the setter resets chosen to -1 and calls invalidate. If a drag is in progress at that moment, the background tint and visible text view stay as they are, and the next ACTION_MOVE finds index different from -1 and reports the letter under the finger from the new set. If the finger lifts instead, ACTION_UP resets everything as it does today. I do not call requestLayout, because the bar's measured size does not depend on its letters. Only the drawing inside it changes.

In onDraw the text size already takes the smallest of 14sp, 80% of the row height and 80% of the width. That keeps working for any row count. With fewer letters the rows get taller and the 14sp cap applies. With many letters the rows shrink and the text follows. The baseline formula is per row and needs no change. The comments that speak of "the 27 letters" and the hard-coded 27 in the touch example become wrong in general, so I reword them to say the 27 default letters and add a short-set example.

A worked example for a 540 px bar. Today, a touch at y 100 gives 100/540*27 = 5.0, index 5, letter F. A touch at y 300 gives 15.0, index 15, letter P, whether or not the list has any P entries. With the default set the new code gives exactly the same values, because the array contents and length are identical. After setLetters with A, C, M and #, the rows are 135 px each. y 100 gives 100/540*4 = 0.74, index 0, letter A. y 300 gives 2.22, index 2, letter M. A drag past the bottom still clamps to index 3, which is #.

Callers that only call setTextView and setOnTouchingLetterChangedListener compile and behave as before. The listener interface, its method name and the letters it reports in default mode are unchanged. The constructor is untouched as well, so layouts inflating the view need nothing new.

The file's header comment says the bar draws the letters A to Z and #. I adjust it to say it draws A to Z and # by default, so it stays true. The comment on the renamed constant now explains that it is the set used until the setter replaces it. The remark in onTouchEvent that the index is an index into the array moves with it.

Threading needs no extra handling. The setter, onDraw and onTouchEvent all run on the UI thread in normal use, so a plain field assignment is enough and no volatile or locking is called for.

Tests should pin down several things. With no setter call, y 100 and y 300 in a 540 px bar report F and P. After setting A, C, M and #, the same positions report A and M, and y beyond the height reports #. Passing null restores F for y 100. An empty array or one holding null or an empty string throws IllegalArgumentException and leaves the previous letters in place. Mutating the array passed in, or the one returned by the getter, does not change what is reported. Finally, calling the setter while a finger rests on a row makes the next move on that same row report its letter from the new set.

@@ -1,5 +1,6 @@
 /*
- * Vertical index bar that draws the letters A to Z and # in rows of equal height. Touching or
+ * Vertical index bar that draws a column of letters, A to Z and # unless setLetters replaces them,
+ * in rows of equal height. Touching or
  * dragging maps the finger's y position to a row, highlights that row, tints the background,
  * notifies the listener and shows the letter. Lifting the finger or cancelling the gesture resets
  * all of this. The listener and the text view are both optional and may be set at any time.
@@ -23,15 +24,19 @@
 public class SideBar extends View {
 
     /**
-     * The row count and drawing order come from this array, and the index computed in onTouchEvent
-     * is an index into it.
+     * The letters shown until setLetters replaces them, and again after setLetters(null).
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterChangedListener listener;
     private TextView textView;
+    /**
+     * The row count and drawing order come from this array, and the index computed in onTouchEvent
+     * is an index into it. Never empty and never holds a null or empty entry.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /** -1 while the bar is not touched. */
     private int chosen = -1;
 
@@ -53,21 +58,53 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the letters shown in the bar, for example with only the initials that occur in the
+     * list. Passing null restores A to Z and #. The array is copied, so later changes to it do not
+     * affect the bar.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null or empty entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null || letter.isEmpty()) {
+                    throw new IllegalArgumentException("letters must not hold null or empty entries");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old row index means nothing for the new letters, so the next touch or move reports
+        // whatever row the finger is on.
+        chosen = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown, in drawing order. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each row gets an equal share of the height, e.g. a 540 px bar gives 20 px per row for
-        // the 27 letters.
-        float rowHeight = (float) getHeight() / LETTERS.length;
+        // the 27 default letters, or 135 px per row for four letters.
+        float rowHeight = (float) getHeight() / letters.length;
         float maxSize = 14 * getResources().getDisplayMetrics().scaledDensity;
         // The text size is the smallest of 14sp, 80% of the row height and 80% of the width, so
         // the letters still fit a short or narrow bar.
         paint.setTextSize(Math.min(maxSize, Math.min(rowHeight * 0.8f, getWidth() * 0.8f)));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x66, 0x66, 0x66));
             // ascent is negative, so this baseline centres each glyph vertically within row i.
             float baseline = rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -76,20 +113,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps y to a row, e.g. y 100 in a 540 px bar gives 100/540*27 = 5, the letter F.
+                // Maps y to a row, e.g. y 100 in a 540 px bar gives 100/540*27 = 5, the letter F,
+                // with the default letters, or 100/540*4 = 0, the first letter, with four letters.
                 // The clamp below handles a finger dragged above or below the bar.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                String[] current = letters;
+                int index = (int) (event.getY() / getHeight() * current.length);
+                index = Math.max(0, Math.min(current.length - 1, index));
                 // Only a change of row fires the listener, so a drag that stays within one row
                 // reports once.
                 if (index != chosen) {
                     chosen = index;
                     setBackgroundColor(0x22000000);
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(current[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(current[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
